After the last coupon batch returns its limit, the progress dialog always stays locked for two seconds before closing and handing the limit over. Callers should be able to choose that wait, including none at all, while those that don't choose keep two seconds.

When a limit arrives, `showLimit` makes the dialog non-cancelable and starts an RxJava `delay` of two seconds, after which it dismisses and invokes `limitListener`. The duration is a literal inside the callback, so whoever opens the dialog has no say in it. Because `setProgressVisible(false)` blocks both back-press and touch-outside, the user can't shorten it either. That suits a single issue with someone watching the screen, but a caller that goes straight on to another step has to sit through the pause.

I want the wait to be a property of the dialog, set through a chainable function next to the listener setters. Another parameter on `show()` would work too, but `CouponCommitter` already calls it with five or six arguments, and the chained style is how this class takes its optional behaviour. The value can live in a plain field instead of the arguments, just as the listeners do. The unit is milliseconds, so waits shorter than a second are possible, and the field starts at `TimeUnit.SECONDS.toMillis(2)`, which keeps existing callers on the same timing.

With nothing set, the present lines delay by 2 seconds and the new ones by 2000 milliseconds, which is the same wait. With 500 set, the limit is handed over after half a second; today it takes two seconds whatever the caller wants. Zero goes through the same chain, so the dismissal still lands on the main thread and still comes before the listener. A negative wait means nothing sensible, so I reject it with `require` instead of quietly treating it as zero. The field is read when the limit arrives, so a later call can't alter a wait already running, and the doc comment should say so.

The comments that speak of a fixed two-second wait need to follow, as does the one saying "Both setters", since there will be a third. A test with a controlled scheduler should pin down that the default hands over at two seconds and not before, that a chosen value replaces it, that zero doesn't wait, and that a negative value throws.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog while coupons are issued in batches, driving SendCouponPresenter
  * through an embedded view callback. show() packs the request into arguments, which onViewCreated
  * and retry read to start issuing. When the last batch returns a limit, the dialog locks itself,
- * waits two seconds, dismisses and hands the limit to the listener. onDestroy cancels that pending
- * step and releases the presenter's subscriptions.
+ * waits two seconds by default, dismisses and hands the limit to the listener. onDestroy cancels
+ * that pending step and releases the presenter's subscriptions.
  */
 package com.dortatec.business.coupon.progress
 
@@ -45,7 +45,7 @@
             setProgressVisible(false)
             // The delayed dismissal is kept in disposable so onDestroy can cancel it if the dialog
             // goes away first; errors are passed to BuglyManager.reportException.
-            disposable = Observable.just(balance).delay(2,TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            disposable = Observable.just(balance).delay(limitDelayMillis,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
 
                 dismiss()
                 limitListener?.invoke(balance)
@@ -55,7 +55,7 @@
         }
 
         // False blocks both back-press and touch-outside cancelling; showLimit passes false so the
-        // two-second wait cannot be cut short.
+        // wait before dismissal cannot be cut short.
         override fun setProgressVisible(z: Boolean) {
             isCancelable=z
             dialog.setCanceledOnTouchOutside(z)
@@ -78,9 +78,21 @@
 
     private var disposable:Disposable? = null
 
+    private var limitDelayMillis:Long = TimeUnit.SECONDS.toMillis(2)
+
     /**
-     * Both setters return the dialog so they can be chained on the result of show(); the listeners
-     * are not stored in arguments.
+     * Sets how long the dialog stays locked between receiving the limit and dismissing; 0 means no
+     * wait. It is read when the limit arrives, so a later call does not change a running wait.
+     */
+    fun setLimitDelay(millis:Long):CouponProgressDialog{
+        require(millis >= 0) { "Limit delay must not be negative: $millis" }
+        limitDelayMillis = millis
+        return this
+    }
+
+    /**
+     * Both listener setters return the dialog so they can be chained on the result of show(); the
+     * listeners are not stored in arguments.
      */
     fun setDestroyListener(listener:()->Unit):CouponProgressDialog{
         destroyListener = listener
